When the JSON for this grid screen has no entries, the screen shows nothing but the action bar. An empty data array, a missing data field, or JSON that fails to parse all end the same way. The user cannot tell an empty section from a screen that failed to load, and has no clue what to do next. The screen should show a short centred "no data" hint where the grid would be whenever there is nothing to list. When entries exist, the grid should look and behave exactly as it does now.

Today `initData` parses `mJsonString` into an `AGridViewSevenBean`. If the bean is not null, `mSevenBeanList` is replaced with whatever `getData()` returns. `initView` then hands that reference to an `AGridViewSevenAdapter` and sets it on the grid. No branch handles the case where there is nothing to show. An empty list gives an adapter with zero items, so the area under the action bar is blank. A failed parse leaves the field at its empty default, with the same result.

There is a second gap. When the bean parses but `getData()` returns null, the null replaces the empty default and goes straight into the adapter. The comment in `initData` already admits this, since it is why the click handler checks for null. What the adapter does with a null list is probably either a blank grid or a failure in `getCount`. Neither is a useful screen.

The platform already solves this for list-style views: `AdapterView.setEmptyView` shows a given view when the adapter reports no items and hides the grid, and does the reverse otherwise. Setting it after `setAdapter` updates the state at once. I prefer this to checking the list size by hand and toggling visibility myself. It keeps working if the adapter's contents ever change later. It is also one call rather than a second copy of the "is it empty" logic.

The awkward part is that the empty view must sit in the hierarchy. I don't want to depend on a layout id that may not exist in `vt_agridviewseven`, so I build a `TextView` in code. I centre it with `Gravity.CENTER`, start it as `View.GONE`, and add it to the grid's parent with MATCH_PARENT in both directions. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` into the parent's own type, so this works whether the parent is linear, relative or a frame. When the grid is empty it becomes GONE, so the hint takes its place. When the grid has items the hint is GONE and takes no space. If the parent is somehow not a `ViewGroup`, I leave the screen as it is. The hint text lives in a constant next to the fields, in the same language as the class comment.

For the empty view to appear, the adapter must report zero items rather than receive null. So in `initData` I only replace `mSevenBeanList` when the bean and its `getData()` are both non-null. Otherwise the empty default from the field declaration stays. I rewrite the comment there to say this instead of pointing at the click handler. The click handler keeps its null and bounds check untouched. It costs nothing, and taps cannot happen on an empty grid anyway.

Order matters in `initView`: adapter first, then the empty view, so the first visibility update sees the real count. `onCreate` already runs `initData` before `initView`, so the adapter holds the final list by then. I place the helper beside `initData` as another private method. It needs `Gravity`, `ViewGroup` and `TextView` from the platform, none of which the file uses yet.

Three examples. First, JSON whose data array is empty: today the adapter gets a list of size 0 and the screen is blank; afterwards the same list goes to the adapter, the grid is hidden, and the centred hint shows. Second, JSON that parses but has no data field: today `mSevenBeanList` becomes null and the adapter receives null; afterwards the field keeps its empty list and the hint shows. Third, JSON with five entries: both before and after, the grid shows five items. The hint is GONE, and tapping position 2 still sends that entry's id and name through `next` under the same bundle keys.

A test should pin down those three cases. With an empty array or a missing data field, the grid's visibility is GONE and the hint's is VISIBLE. With entries present, the reverse holds and the adapter count equals the number of entries. A tap on the first item should still produce a bundle carrying its id and name. Nothing else about the screen changes: the action bar, the home item's back behaviour and the click keys all stay as they are.

@@ -6,10 +6,13 @@
 package com.evvenix.viewtemplet.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.evvenix.evvenix_viewtemplet_lib.R;
 import com.evvenix.support.component.util.ActivityUtils;
@@ -25,6 +28,9 @@
  * 
  */
 public class AGridViewSeven extends BaseViewTemplet {
+
+	/** Hint shown in place of the grid when there is no entry to list. */
+	private static final String EMPTY_HINT_TEXT = "暂无数据";
 
 	private GridView mSevenTempletGrid;
 
@@ -65,6 +71,8 @@
 
 		AGridViewSevenAdapter mAdapter = new AGridViewSevenAdapter(this, mSevenBeanList);
 		mSevenTempletGrid.setAdapter(mAdapter);
+		// After setAdapter, so the first visibility update sees the real entry count.
+		attachEmptyView();
 		mSevenTempletGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,11 +91,30 @@
 
 	}
 
+	/**
+	 * Shows a centred hint instead of the grid when there is no entry, so missing or empty data
+	 * does not leave a blank screen.
+	 */
+	private void attachEmptyView() {
+		if (!(mSevenTempletGrid.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mSevenTempletGrid.getParent();
+
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mSevenTempletGrid.setEmptyView(emptyView);
+	}
+
 	private void initData() {
 		AGridViewSevenBean sevenBean = (AGridViewSevenBean) GameApiClient.parseJsonObject(mJsonString, AGridViewSevenBean.class);
-		if (sevenBean != null) {
-			// Whatever getData returns replaces the list, which is why the click handler also
-			// checks for null.
+		if (sevenBean != null && sevenBean.getData() != null) {
+			// Only a real list replaces the empty default, so the adapter can report zero entries
+			// and the empty hint appears instead of a blank grid.
 			mSevenBeanList = sevenBean.getData();
 		}
 	}
